Pull-to-refresh throws away the user's place in the camera tree. Every folder the user opened closes again, and the list jumps back to just the root and the level-1 rows. On a large fleet, someone who refreshes to pick up new cameras then has to drill down several levels again and find their spot.

After a refresh completes, the same folders should be open again, loaded fresh from the server, and the list should return to the row that was at the top. Refreshing must still fetch new data rather than show stale children.

Today onRefresh clears visibleNodes, loadedCounts, rootNodes and childNodes, notifies the adapter and logs in again. When handler message 11 comes back, buildTree appends the root row and the level-1 rows from rootNodes. It only inserts children under a level-1 node that is already flagged expanded and already has a cache entry. Right after a refresh the cache is empty, so the user always ends up with the two top levels. The class comment says this outright: pull-to-refresh clears all of this state. Nothing records what was open or where the list was scrolled, so there is nothing to put back.

The obvious shortcut would be to leave childNodes alone on refresh, so buildTree and insertNodes rebuild the deeper rows from the old cache. That defeats the point of refreshing. Folders would show yesterday's camera lists, and because hasChildren returns false for any cached node, the app would never ask the server for them again. The children have to be fetched again. That means the restore has to follow the real data flow: open a folder, wait for its children to arrive through message 12, then open the remembered folders among those children, and so on down.

The state I need is small, and it can be taken from visibleNodes just before onRefresh wipes it. I record three things. The first is the ids of shown rows that are not camera rows, are expanded and have a cache entry. The second is whether the root row (level 0) is collapsed. The third is the id of the row at getFirstVisiblePosition together with the top of the list's first child view, so the scroll can be put back at the same pixel offset. I require a cache entry because a level-1 node can come back from the server with its expanded flag already set while nothing is shown under it. Recording such a row would open folders the user never opened. Only rows in visibleNodes count. Folders hidden under a collapsed parent are not on screen, so they are not part of what the user was looking at.

One edge case matters here. If a refresh fails (the error dialogs come from the login callback), visibleNodes stays empty. A second pull would then record an empty state and lose everything. So the recording step returns early when no rows are shown, and the earlier remembered state survives until a tree actually appears.

Restoring begins at the end of buildTree, once the root and level-1 rows are in place and the root's child list has gone into childNodes. If the root was collapsed before the refresh, I collapse row 0 again and drop the remembered folders, because none of them could be shown anyway. Otherwise I go through the root's children in order and reopen each one whose id is remembered. I remove each id from the set as it is used, so no folder is opened twice.

Reopening a row has two paths. If its children happen to be cached, as the root's always are, I call expandNode and recurse into those children right away. Usually they are not cached, and the server has to be asked. The request is not made in this fragment. It probably lives in the item click listener, which reads the row from visibleNodes by position and, for a closed folder whose hasChildren is true, starts the request. So I run the row through that same listener with the row's position. I clear the expanded flag first, so a server-flagged row is treated as closed and not collapsed. That the listener only reads the position, and not the row view (I pass null), still has to be checked. Going through the listener keeps one code path for loading children instead of copying the SDK call here.

The asynchronous part needs bookkeeping. I keep a second set of ids that the restore has opened and that are still waiting for children. handleNodeMessage caches the list, calls expandNode for the parent, and then hands the parent id on. Only if that id is in the waiting set does the restore go on into the new children. This matters because ordinary taps also produce message 12. A folder the user opens by hand during or after a restore must not suddenly open remembered subfolders. If the click expands the row at once, for example a folder whose counts are both zero, there will be no reply. So after the click, if the row is already expanded, I take it straight back out of the waiting set.

The scroll target is tried after each step, in buildTree and after each restored parent's children arrive. When indexOfNode finds the remembered top row, setSelectionFromTop puts it at the saved offset and the target is cleared. When the waiting set is empty, the restore is finished. Then any remembered ids and any scroll target that could not be reached are dropped, for example when the server no longer has that folder. This keeps a later manual action from suddenly jumping the list.

Here is an example. The root R has level-1 folders A and B. The user opened A, which holds camera A1 and folder A2, and opened A2, which holds cameras X and Y. The user scrolled so that A2 sits at the top, 12 pixels above the list edge. The rows are R, A, A1, A2, X, Y, B. Under the present lines, a refresh ends with R, A, B, and the list sits at whatever position the ListView clamps to. Under the new lines the remembered ids are A and A2, and the top is A2 at offset -12. buildTree gives R, A, B and reopens A, which sends a request. When message 12 brings A1 and A2, A is in the waiting set, so A2 is reopened and requested. When A2's children arrive, the rows are R, A, A1, A2, X, Y, B. The waiting set is empty, and the list already scrolled to A2 at index 3 at -12 when A's children arrived.

A second case is a refresh on the very first load path, or with nothing open. The remembered folder set is empty, so the new call at the end of buildTree finds nothing to reopen and at most a shown top row to scroll back to, and the tree looks exactly as before. If the user refreshes again in the middle of a restore, the new recording starts from what is shown at that moment. Folders not reached yet are lost. I accept that rather than merging two half-finished states.

There are smaller effects to account for. The class comment, the buildTree comment and the onRefresh comment each describe refresh as a plain reset, and they need updating, as does the handleNodeMessage comment. The only new import is HashSet. Names that other code calls stay as they are: buildTree, handleNodeMessage, expandNode, collapseNode, hasChildren and the visibleNodes field, with unchanged signatures. What changes for the user is that refresh fires one child request per remembered open folder, the same requests a user would trigger by tapping.

A test should pin down several things. A refresh with folders two levels deep reopens both levels in order and lands on the saved top row. A collapsed root comes back collapsed with nothing reopened. A manual tap during a restore does not open remembered subfolders. A refresh after a failed reload still restores the last shown tree. A folder missing from the fresh data simply ends the restore without a later jump.

@@ -4,8 +4,9 @@
  * with buildTree. Handler message 12 caches a parent's child list and splices it into visibleNodes
  * after the parent row. visibleNodes is the only list the adapter draws, childNodes caches each
  * parent's children by node id, and collapsing removes the deeper rows that follow a node.
- * Pull-to-refresh clears all of this state and logs in again, which rebuilds the tree when message
- * 11 arrives.
+ * Pull-to-refresh remembers which folder rows are open and which row is at the top, clears all of
+ * this state and logs in again. When message 11 rebuilds the tree, the open folders are reopened
+ * level by level as their children arrive, and the list returns to the remembered top row.
  */
 package com.as.outsource.cosco.remotemonitor.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -76,6 +78,26 @@
      * request.
      */
     private Map<String, LinkedList<CameraNodeinfo>> childNodes = new HashMap<>();
+
+    /**
+     * Open folder ids remembered by the last pull-to-refresh that have not been reopened yet; each
+     * is reopened as soon as its parent's children are shown again.
+     */
+    private HashSet<String> pendingExpandedIds = new HashSet<>();
+    /**
+     * Ids reopened by the restore that are still waiting for their children from the server.
+     */
+    private HashSet<String> restoringIds = new HashSet<>();
+    /**
+     * Row at the top of the list when the last refresh started and its distance from the list
+     * top; null once it is shown again or the restore has nothing left to wait for.
+     */
+    private String pendingTopNodeId = null;
+    private int pendingTopOffset = 0;
+    /**
+     * Whether the root row was collapsed when the last refresh started.
+     */
+    private boolean pendingRootCollapsed = false;
 
     private AccountManager loginConfig;
     /**
@@ -161,7 +183,8 @@
 
     /**
      * Appends a level-0 row for the root, expanded, then each level-1 entry of rootNodes in order;
-     * expects visibleNodes to be empty, which onRefresh ensures before a reload.
+     * expects visibleNodes to be empty, which onRefresh ensures before a reload. Finally puts back
+     * the open folders and top row remembered by the last refresh, if any.
      */
     final void buildTree(){
         CameraNodeinfo nodeinfo = new CameraNodeinfo(rootNodeId, rootNodeName, false, "0", 0, true, true);
@@ -188,6 +211,8 @@
         // Records the level-1 nodes as the root's children so the root row can be collapsed and
         // re-expanded like any other.
         childNodes.put(nodeinfo.getsNodeId(), children);
+
+        restoreViewState(nodeinfo.getsNodeId());
     }
 
     private void showLoading(){
@@ -315,11 +340,13 @@
     }
 
     /**
-     * Clears all tree state and logs in again; handler message 11 rebuilds the rows and ends the
-     * refresh animation.
+     * Remembers the open folders and the top row, clears all tree state and logs in again;
+     * handler message 11 rebuilds the rows, puts the remembered state back and ends the refresh
+     * animation.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        rememberViewState();
         visibleNodes.clear();
         loadedCounts.clear();
         rootNodes.clear();
@@ -399,7 +426,8 @@
     /**
      * arg1 carries the node type from nodelistCallback: 0 caches through cacheChildNodesLevel, 1
      * through cacheChildNodes, and other values are ignored. The parent is found from the first
-     * list element, so an empty list changes nothing.
+     * list element, so an empty list changes nothing. When the parent was reopened by the restore
+     * after a pull-to-refresh, its remembered children are reopened next.
      */
     void handleNodeMessage(Message msg){
 
@@ -414,6 +442,7 @@
                 {
                     cacheChildNodesLevel(visibleNodes.get(index), list);
                     expandNode(index);
+                    continueRestore(parentId);
                 }
             }
         }
@@ -428,6 +457,7 @@
                 {
                     cacheChildNodes(visibleNodes.get(index), list);
                     expandNode(index);
+                    continueRestore(parentId);
                 }
             }
         }
@@ -477,4 +507,149 @@
 
         return levelIndex;
     }
+
+    /**
+     * Records the ids of shown folder rows that are open and have their children cached, whether
+     * the root row is collapsed, and which row sits at the top of the list with its offset. A
+     * restore still running is abandoned. Does nothing when no rows are shown, so refreshing again
+     * after a reload that never arrived keeps the state of the last tree that was shown.
+     */
+    private void rememberViewState() {
+        if (visibleNodes.isEmpty()) {
+            return;
+        }
+
+        pendingExpandedIds.clear();
+        restoringIds.clear();
+        pendingRootCollapsed = false;
+        for (Iterator<CameraNodeinfo> iterator = visibleNodes.iterator(); iterator.hasNext(); ) {
+            CameraNodeinfo nodeinfo = iterator.next();
+
+            if (nodeinfo.getnLevel() == 0) {
+                pendingRootCollapsed = !nodeinfo.isbExpanded();
+            }
+            else if (nodeinfo.isbExpanded() && !nodeinfo.isbSxtNode()
+                    && childNodes.get(nodeinfo.getsNodeId()) != null) {
+                pendingExpandedIds.add(nodeinfo.getsNodeId());
+            }
+        }
+
+        pendingTopNodeId = null;
+        pendingTopOffset = 0;
+        int first = nodeListView.getFirstVisiblePosition();
+        if (first >= 0 && first < visibleNodes.size()) {
+            pendingTopNodeId = visibleNodes.get(first).getsNodeId();
+            View topRow = nodeListView.getChildAt(0);
+            pendingTopOffset = (topRow == null) ? 0 : topRow.getTop();
+        }
+    }
+
+    /**
+     * Runs at the end of buildTree. A root that was collapsed before the refresh is collapsed
+     * again and the remembered folders are dropped, as none of them could be shown; otherwise each
+     * remembered level-1 row is reopened, and the rest follow as their parents' children arrive.
+     */
+    private void restoreViewState(String rootId) {
+        if (pendingRootCollapsed) {
+            pendingRootCollapsed = false;
+            pendingExpandedIds.clear();
+            collapseNode(0);
+        }
+        else {
+            reopenRememberedNodes(childNodes.get(rootId));
+        }
+
+        applyPendingScroll();
+        finishRestoreIfIdle();
+    }
+
+    /**
+     * Called once a parent's children are shown; only a parent reopened by the restore carries it
+     * on, so children loaded by a tap never open remembered folders.
+     */
+    private void continueRestore(String parentId) {
+        if (!restoringIds.remove(parentId)) {
+            return;
+        }
+
+        reopenRememberedNodes(childNodes.get(parentId));
+        applyPendingScroll();
+        finishRestoreIfIdle();
+    }
+
+    /**
+     * Reopens, in order, each of the given rows whose id was remembered, removing the id so it is
+     * reopened only once.
+     */
+    private void reopenRememberedNodes(LinkedList<CameraNodeinfo> children) {
+        if (children == null || pendingExpandedIds.isEmpty()) {
+            return;
+        }
+
+        for (Iterator<CameraNodeinfo> iterator = children.iterator(); iterator.hasNext(); ) {
+            String nodeId = iterator.next().getsNodeId();
+            if (pendingExpandedIds.remove(nodeId)) {
+                reopenNode(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Opens one remembered folder row again. Children already cached are shown at once and their
+     * own remembered rows follow; otherwise the row goes through the same click handling as a
+     * tap, and continueRestore picks up when the children arrive.
+     */
+    private void reopenNode(String nodeId) {
+        int index = indexOfNode(nodeId);
+        if (index < 0) {
+            return;
+        }
+
+        CameraNodeinfo nodeinfo = visibleNodes.get(index);
+        if (nodeinfo.isbSxtNode()) {
+            return;
+        }
+
+        if (childNodes.get(nodeId) != null) {
+            expandNode(index);
+            reopenRememberedNodes(childNodes.get(nodeId));
+            return;
+        }
+
+        // A row rebuilt from the server may already carry the expanded flag with nothing shown
+        // under it; clearing it lets the click handling treat the row as closed.
+        nodeinfo.setbExpanded(false);
+        restoringIds.add(nodeId);
+        itemClickListener.onItemClick(nodeListView, null, index, index);
+        if (nodeinfo.isbExpanded()) {
+            // Opened straight away, so there is no reply to wait for.
+            restoringIds.remove(nodeId);
+        }
+    }
+
+    /**
+     * Scrolls the remembered top row back to its old offset once it is shown again.
+     */
+    private void applyPendingScroll() {
+        if (pendingTopNodeId == null) {
+            return;
+        }
+
+        int index = indexOfNode(pendingTopNodeId);
+        if (index >= 0) {
+            nodeListView.setSelectionFromTop(index, pendingTopOffset);
+            pendingTopNodeId = null;
+        }
+    }
+
+    /**
+     * Ends the restore when no reopened row is waiting for children, dropping remembered folders
+     * and a top row that never came back so they cannot act on later taps.
+     */
+    private void finishRestoreIfIdle() {
+        if (restoringIds.isEmpty()) {
+            pendingExpandedIds.clear();
+            pendingTopNodeId = null;
+        }
+    }
 }
